Removing a good from the saved list on this screen is unreliable. Any value the collect reply emits shows "取消成功" and reloads the list. That includes a missing reply after a failed request, and the old value handed back when the screen is rebuilt after a rotation. The same item can also be removed twice in quick succession, and an item without a collect id is still sent to the server. The success message and reload should appear only when this screen actually asked for a removal and got an answer. A failure should say so and leave the list alone.

Today the long-press listener reads the item at the pressed position and opens a confirm dialog. On confirmation it calls showLoadingDialog and then mViewModel.getCollectEdit(null, "del", tempItem.getCollectId()). The answer comes back through the collect LiveData observed in initData. That observer ignores what it receives: whatever the bean is, including null, it toasts "取消成功" and calls refresh(), which reloads page one.

This causes several problems. The first is that LiveData keeps its last value. If the activity is rebuilt after a removal, for example on rotation, the view model probably survives with its collect LiveData still holding the earlier reply. The new observer gets that value as soon as it becomes active. The user then sees "取消成功" with no action taken, and the list is reloaded a second time on top of the refresh() that initData already starts.

The second problem is failure. If the request fails and the view model posts null, which is probably how it reports errors since the goods observer already treats null as "nothing to show", the current code still announces success and reloads. The user is told the good is gone when it is not. The reload then moves them back to page one for no reason.

The third problem is that nothing stops the same record being removed twice. A second long press before the first reply arrives opens a second dialog and sends a second "del" for the same collect id. The fourth is that getCollectId() is passed along even when it is empty, so the server receives a removal it cannot match to any record.

My plan is for the screen to keep track of what it has asked for. A count of removal requests still waiting for a reply lets the observer tell real answers from stale ones: when the count is zero, the emission did not come from a request made here and is dropped. A set of collect ids in flight lets a long press on a record that is already being removed be refused with a short "please wait" toast. The confirm handler checks the set again, because two dialogs for the same item could have been opened before either was confirmed.

I considered a single "pending collect id" field instead of a count. The reply does not say which record it answers, so a single field breaks down when two different items are removed back to back. The first reply would clear the field and the second would be treated as stale. With a count, each reply uses up one outstanding request. The set of ids is cleared only when the count reaches zero, because until then I cannot tell which id a given reply belongs to. As a result, an id can stay blocked a little longer than strictly needed while another removal is still open. That is harmless.

I also considered blocking every removal while any one is pending. If the view model ever fails to emit at all for some error, that would lock the user out of removing anything until they leave the screen. Blocking only the same record keeps that risk small, since a silent failure leaves that item, and every item whose removal is sent after it, refusing a second try.

For a null reply, the new behaviour is a toast "取消失败，请重试" with no reload, so the rows and scroll position stay as they were. A non-null reply keeps today's toast "取消成功" and today's refresh(). The successful path therefore looks exactly as before. I am not inspecting BEBaseBean beyond its nullness because nothing in this screen relies on its fields, and guessing at them would be fragile. Like today, the loading dialog shown before the request is probably closed by the shared base or view-model machinery when the reply arrives, and I leave that as it is.

For an item whose collect id is empty, no dialog opens. A toast explains that this good cannot be removed right now. That avoids asking the user to confirm something that cannot work.

To keep initView readable, the dialog moves into its own method that takes the item, and the reply handling moves into a second method that the observer calls. The long-press listener still looks up the item by position in the adapter's current list and still ignores a null entry, as it does now. The dialog texts "提示", "确定取消收藏？", "取消" and "确定" stay identical, and the request is still sent as "del" with a null first argument. The collect id is now read once, before the dialog opens. Since the item object is the same one the old code read at click time, the value sent does not change.

The comments need to follow the new behaviour. The class header currently says a confirmed removal reloads from page one. After this change that is only true when the server's reply arrives and is not null, and stale replies are ignored, so the header is reworded. The comment on the collect observer says it runs for every value without inspecting it, which will no longer be true. The comment explaining why tempItem is final also goes away, because the click handler now captures the collect id instead. The new fields need java.util.Set and java.util.HashSet imports.

Here are two examples. After a successful removal the user rotates the device. Today the rebuilt screen shows "取消成功" again and loads page one twice: once from initData and once from the replayed reply. With the change, pendingRemovals is zero in the new instance, so the replayed reply is dropped and only initData's load runs. In the second example, the user confirms removal of one item and the view model posts null. Today that shows "取消成功" and reloads page one. With the change, pendingRemovals goes from 1 to 0, the id set is cleared, "取消失败，请重试" appears, and the list stays as it is.

One edge case: a removal still in flight when the activity is rebuilt is forgotten, because the counters live in the instance. Its reply, if delivered to the new observer, is then ignored. The rebuilt screen already reloads page one through initData, so the list is still correct apart from the missing toast. I accept that rather than saving the counters in state, because LiveData replays its value before a restored state would be available.

A Robolectric test should check three things. First, a collect value set before the activity is built produces no toast and only one getCollectList call. Second, after confirming a removal, a null emission shows the failure text and does not trigger a reload. Third, a non-null emission shows "取消成功" and reloads from page one.

@@ -5,8 +5,9 @@
  * first load; that order matters because getData reads the page model, and the observers read the
  * binding. Every load goes through getData, which asks the view model for one page; the goods
  * observer copies the returned paging state into pageModel, so the next load-more asks for the
- * page the response reported. A confirmed removal, or a collection event that asks for it, reloads
- * from page one.
+ * page the response reported. A removal the server confirms, or a collection event that asks for
+ * it, reloads from page one; a failed removal leaves the list as it is, and replies that no removal
+ * on this screen is waiting for are ignored.
  */
 package com.obmenia.wj.source.mine.buyer.mycollection.activity;
 
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Description  : 我的收藏</p>
  */
@@ -54,6 +58,17 @@
      * response.
      */
     private BEPageModel pageModel;
+    /**
+     * Collect ids of removals sent and not yet answered; a second long press on one of them is
+     * refused so the same removal is not sent twice.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Number of removal requests still waiting for a reply. A collect emission that arrives while
+     * it is zero did not come from this screen's request, for example the last value handed again
+     * to a new observer, and is ignored.
+     */
+    private int pendingRemovals;
 
     @Override
     protected int getContentResId() {
@@ -225,24 +240,9 @@
         binding.hrvView.getAdapter().setXTHItemLongClickListener(new XTHRecyclerBindingAdapter.XTHItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position, Object obj) {
-                // tempItem is final so the dialog's click handler can still use it after the
-                // long-press callback has returned.
-                final BEGoodsItemModel tempItem = (BEGoodsItemModel) binding.hrvView.getAdapter().getItems().get(position);
+                BEGoodsItemModel tempItem = (BEGoodsItemModel) binding.hrvView.getAdapter().getItems().get(position);
                 if (tempItem != null) {
-                    new DLAlertDialog(mContext).builder().setTitle("提示")
-                            .setContent("确定取消收藏？")
-                            .setLeftBtn("取消")
-                            .setRightBtn("确定")
-                            .setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoadingDialog();
-                                    // Removal is sent with the item's collect id; the answer
-                                    // arrives through the collect LiveData observed in initData,
-                                    // which shows the toast and reloads.
-                                    mViewModel.getCollectEdit(null, "del", tempItem.getCollectId());
-                                }
-                            }).show();
+                    confirmRemoval(tempItem);
                 }
             }
         });
@@ -269,10 +269,9 @@
         mViewModel.getCollectBean().observe(this, new Observer<BEBaseBean>() {
             @Override
             public void onChanged(@Nullable BEBaseBean bean) {
-                // Runs for every value the collect LiveData emits, without inspecting it, and then
-                // reloads the list from page one.
-                DLToastUtil.st("取消成功");
-                refresh();
+                // Each reply is matched against the removals this screen is waiting for; anything
+                // else, such as the last value handed to a freshly attached observer, is dropped.
+                onRemovalResult(bean);
             }
         });
 
@@ -295,6 +294,66 @@
         // The loading dialog is shown before every request, for both refresh and load-more.
         showLoadingDialog();
         mViewModel.getCollectList(pageModel.getNextPage() + "", pageModel.getLimit());
+    }
+
+    /**
+     * Asks the user to confirm removing one saved good and sends the removal once confirmed.
+     */
+    private void confirmRemoval(BEGoodsItemModel item) {
+        final String collectId = item.getCollectId();
+        // Without a collect id the server cannot tell which record to delete, so nothing is sent.
+        if (!DLStringUtil.notEmpty(collectId)) {
+            DLToastUtil.st("该商品暂时无法取消收藏");
+            return;
+        }
+        // A removal already on its way for this record is not sent a second time.
+        if (removingIds.contains(collectId)) {
+            DLToastUtil.st("正在取消收藏，请稍候");
+            return;
+        }
+        new DLAlertDialog(mContext).builder().setTitle("提示")
+                .setContent("确定取消收藏？")
+                .setLeftBtn("取消")
+                .setRightBtn("确定")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Two dialogs for the same record may have been opened before either was
+                        // confirmed; only the first confirmation is sent.
+                        if (removingIds.contains(collectId)) {
+                            return;
+                        }
+                        removingIds.add(collectId);
+                        pendingRemovals++;
+                        showLoadingDialog();
+                        // The answer arrives through the collect LiveData observed in initData.
+                        mViewModel.getCollectEdit(null, "del", collectId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Handles one emission of the collect LiveData: stale values are ignored, a null reply counts
+     * as a failed removal, and any other reply reloads the list from page one.
+     */
+    private void onRemovalResult(@Nullable BEBaseBean bean) {
+        if (pendingRemovals <= 0) {
+            // No removal from this screen is waiting, so the value is stale and changes nothing.
+            return;
+        }
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            // The reply does not say which record it answers, so the ids are released together
+            // once every request has been answered.
+            removingIds.clear();
+        }
+        if (bean == null) {
+            // The removal failed: the list keeps its rows and position.
+            DLToastUtil.st("取消失败，请重试");
+            return;
+        }
+        DLToastUtil.st("取消成功");
+        refresh();
     }
 
 
